The screens that use AgreementUiHelp cannot influence how the tappable privacy-policy and user-agreement titles look. The text color is fixed for each kind of text, the underline is always off, and nothing is drawn behind a title while it is pressed. A screen with another background, or one that needs more recognisable links, has no way to ask for that.

Let the creator of the helper optionally choose the titles' text color, an underline and a pressed background color, each independently and for both titles. Anything left unchosen must look as it does today, and existing callers must keep working unchanged.

AgreementUiHelp takes only a Context today, so a screen that creates one has nothing to say about how the titles look. Each of the two span classes writes its own look into the TextPaint in updateDrawState. The color comes from the textColor constructor parameter, and isUnderlineText is set to false unconditionally. Because both span classes are private, a caller cannot replace them or pass its own color to them either.

The third fixed aspect sits on the text view and not in the spans. After LinkMovementMethod is installed, highlightColor is set to Color.TRANSPARENT in both places where a text is applied. The comment at the first of them says why: it hides the box that the movement method would draw behind a pressed span. That is a sensible default, but it also means that a press on a title gets no visible answer before the web page opens.

These three aspects belong together, because together they decide whether a user recognises a title as a link. I therefore want one small value, LinkStyle, with textColor, underline and pressedColor, and not three loose parameters. Each field has a default that means "as before", so a screen can ask for an underline alone without having to repeat a color.

The main choice is where the style enters. One option is an extra parameter on each public method that fills a text view, passed on to every span that the method creates. That repeats the same plumbing per method and per title, and it makes it easy to style one title and forget the other. The helper is an object that is already configured with a Context, so a second, optional constructor parameter fits better. One instance then has one link style, and both titles get it in every text the instance sets up.

The default color needs care, because there is not just one. The span classes default to R.color.color_text_F14849, while the comment on PrivacyPolicyTextSpan says that setDefaultLogin passes the grey resource instead. If LinkStyle defaulted to the red resource, the login text would silently change from grey to red. So textColor is nullable in LinkStyle, and null means that the color given to the span still applies. The span constructors keep their textColor parameter for exactly that purpose.

To reach the style, the two span classes become inner classes. Their parameter lists stay as they are, so the code that constructs them inside the helper's methods does not have to change. An inner span holds a reference to the helper, but the helper holds little more than the Context that the span already keeps, so I do not expect a new lifetime problem. The drawing itself moves into one private function, applyLinkStyle, which takes the paint and the span's own color. Without it, the rule for choosing between the two colors would stand in both updateDrawState methods and could drift apart.

The pressed color becomes a lazy property next to the style, in the same manner as appName and policyStr. It resolves pressedColor through ContextCompat when one is given and falls back to Color.TRANSPARENT otherwise. There is a small trap here: inside tv?.run the name context would mean the text view's context and not the helper's. Resolving the color outside that block avoids the question and gives both places the same value.

Take AgreementUiHelp(this).setDefaultLogin(...), which is how the login and registration screens use the helper. Today the paint gets the grey resource, isUnderlineText is false and highlightColor is Color.TRANSPARENT. With the new parameter left out, textColor is null, underline is false and pressedColor is null, so all three values come out the same. Now take LinkStyle(underline = true). The current constructor has no place for it, and the title is always drawn without an underline. Afterwards the login titles are grey and underlined, and a text whose spans use the default color is red and underlined.

A second example concerns the color alone. With LinkStyle(textColor = R.color.color_text_F14849), the login titles turn red, because the style's color wins over the one passed to the span. The underline stays off and the highlight stays transparent, since those fields are untouched. If a screen sets only pressedColor, the titles at rest look as before, and only the highlight color of the text view differs.

I deliberately leave out a bold option, although it would be an obvious fourth field. These spans are ClickableSpan subclasses that act in updateDrawState, which affects drawing but not text measurement. Color and underline do not change the width of a glyph, so they are safe there. Bold text could become wider than the space laid out for it, and it would need a different kind of span.

Compatibility rests on the constructor. Kotlin callers that pass only a Context compile as before thanks to the default argument. Java code, if there is any that creates the helper, would see only the two-parameter constructor, so I add @JvmOverloads to keep the one-parameter form. The comment at the head of the code says that the spans have no underline, and the one beside the first highlight speaks of a transparent color without condition. Both become true only for the default, so they need new wording, and so does the comment on PrivacyPolicyTextSpan.

A test should take the ClickableSpan objects from the filled text view, call updateDrawState with a fresh TextPaint, and check color and underline for both titles. The important case is the default style, which must give the grey color on the login text, no underline and a transparent highlightColor. A second case with only underline set should show that the color does not move, and a third with all three fields set should show that each one arrives. How the pressed background looks on a real screen is better judged by hand on a device, because the movement method and the text view draw it together.

@@ -1,8 +1,9 @@
 /*
  * Builds agreement prompt text for a text view and turns the privacy-policy title and the
  * user-agreement title into tappable spans. Span offsets come from the lengths of the pieces
- * joined into the text. Each span colors its text from a color resource with no underline, and on
- * tap opens a web page route through ARouter, passing a title and a URL.
+ * joined into the text. Each span colors its text from a color resource, by default with no
+ * underline, and on tap opens a web page route through ARouter, passing a title and a URL. The
+ * creator of the helper can change the look of the tappable titles with a LinkStyle.
  */
 package com.obdevel.common.dialogs.help
 
@@ -24,8 +25,36 @@
 
 /**
  * 协议弹窗统一UI
+ *
+ * @param linkStyle look of both tappable titles in every text this instance sets up; the default
+ * keeps the color each text chooses for itself, with no underline and no pressed background.
  */
-class AgreementUiHelp( private val context: Context) {
+class AgreementUiHelp @JvmOverloads constructor(
+    private val context: Context,
+    private val linkStyle: LinkStyle = LinkStyle()
+) {
+
+    /**
+     * Look of the tappable titles. Every part is optional and independent of the others.
+     *
+     * @param textColor color resource of the titles, or null to keep the color of the text they
+     * stand in
+     * @param underline whether the titles are underlined
+     * @param pressedColor color resource drawn behind a title while it is pressed, or null to draw
+     * nothing there
+     */
+    class LinkStyle(
+        @ColorRes val textColor: Int? = null,
+        val underline: Boolean = false,
+        @ColorRes val pressedColor: Int? = null
+    )
+
+    /**
+     * Resolved here and not inside tv?.run, where "context" would be the one of the text view.
+     */
+    private val pressedHighlight by lazy {
+        linkStyle.pressedColor?.let { ContextCompat.getColor(context, it) } ?: Color.TRANSPARENT
+    }
 
     private val appName by lazy { context.resources.getString(R.string.app_name) }
     private val policyStr by lazy { "《隐私政策》" }
@@ -61,9 +90,9 @@
             text = spannableStringBuilder
             // Without LinkMovementMethod, taps never reach the ClickableSpan onClick methods.
             movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight hides the colored box the movement method would draw behind
-            // a pressed span.
-            highlightColor = Color.TRANSPARENT
+            // The highlight color fills the box drawn behind a pressed span. It is transparent,
+            // which hides the box, unless the link style names a pressed color.
+            highlightColor = pressedHighlight
         }
     }
 
@@ -89,17 +118,26 @@
         tv?.run {
             text = spannableStringBuilder
             movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
+            highlightColor = pressedHighlight
         }
     }
 
     /**
-     * Defaults to the red text color; setDefaultLogin passes the grey resource instead.
+     * Only color and underline are set here: a span's updateDrawState does not take part in text
+     * measurement, so anything that changes the glyph width would not fit the layout.
      */
-    private class PrivacyPolicyTextSpan(val context: Context, @ColorRes private val textColor:Int = R.color.color_text_F14849) : ClickableSpan() {
+    private fun applyLinkStyle(ds: TextPaint, @ColorRes defaultColor: Int) {
+        ds.color = ContextCompat.getColor(context, linkStyle.textColor ?: defaultColor)
+        ds.isUnderlineText = linkStyle.underline
+    }
+
+    /**
+     * Defaults to the red text color; setDefaultLogin passes the grey resource instead. A text
+     * color in the link style takes precedence over both.
+     */
+    private inner class PrivacyPolicyTextSpan(val context: Context, @ColorRes private val textColor:Int = R.color.color_text_F14849) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, textColor)
-            ds.isUnderlineText = false
+            applyLinkStyle(ds, textColor)
         }
 
         override fun onClick(widget: View) {
@@ -112,11 +150,10 @@
     }
 
 
-    private class UserAgreementTextSpan(val context: Context, val userStr:String, @ColorRes private val textColor:Int = R.color.color_text_F14849) : ClickableSpan() {
+    private inner class UserAgreementTextSpan(val context: Context, val userStr:String, @ColorRes private val textColor:Int = R.color.color_text_F14849) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, textColor)
-            ds.isUnderlineText = false
+            applyLinkStyle(ds, textColor)
         }
 
         override fun onClick(widget: View) {
